Every row of the contact list draws the same person icon in its circle, so the circle says nothing about who the row is for, and a user scanning the list has only the name text to go by. Show the contact's initials there instead: up to two upper-case letters, in the row's tint colour. Entries without usable letters, such as bare phone numbers, should keep the person icon. The initials must stay inside the circle at large font settings, and screen readers should still announce only the full name. Existing callers should need no changes.

The circle at the start of the row always holds `Icons.Default.Person`, whatever `names[index]` returns. The `Icon` takes only `tint` from outside, and nothing derived from `name` reaches it. Two neighbouring rows therefore have identical circles, and the most eye-catching part of the row carries no information. The data needed to fix this is already at hand, because `name` is looked up before the row is laid out.

I want the circle to show initials when the name has some, and the icon when it does not. I considered putting this behind a constructor option that is off by default. The task asks for the list itself to change, though, and an option would leave `OverlayListContent.kt`, which calls `ContactRow(names, themeColor)(this, it)`, drawing the same icons as before. So the new avatar becomes the normal behaviour, and the constructor and the `invoke` signature stay as they are. That call still compiles, and its rows pick up initials without being touched.

The rule for picking letters needs some care, because this is a caller ID app and an entry is probably sometimes a number or a label instead of a person's name. I split the name on spaces, take the first character of each non-empty word and keep only the characters that are letters. The first and last survivors become the initials, and a single survivor stands alone. If nothing survives, the function returns null and the row falls back to the person icon. Taking the first and last words keeps the text at two letters however many words the name has.

Two inputs show the difference. For "Ada Lovelace" the present lines draw the person glyph, and the new ones draw "AL". For "+1 555 0100" the present lines draw the glyph as well, and the new ones still do, because "+", "5" and "0" are not letters. Showing "+0" in the circle would be worse than the icon, which is why I filter on letters instead of simply taking first characters.

Other shapes of name follow from the same rule. "ada" gives "A", since the letters are upper-cased. "Ada (Work)" also gives "A", because the second word starts with a bracket. An empty string splits into one empty word, `firstOrNull` returns null for it, and the icon appears; doubled spaces are harmless for the same reason. A word that opens with an emoji starts with a surrogate `Char`, for which `isLetter` is false, so the word is passed over and half a character never reaches the screen. A rare script outside the basic plane is skipped in the same way, which is an acceptable loss because the icon or another word's letter takes its place.

Text size is the next concern. The icon is sized in dp, at 20dp inside a 36dp circle, so it ignores the user's font scale. Ordinary sp text would grow with that setting, and at a scale of 2 a 14sp font becomes 28dp tall and a 20sp line height becomes 40dp, which is already more than the circle. I therefore convert 14.dp and 20.dp to sp through `LocalDensity`, which cancels the font scale. I override the line height as well as the font size, because a scaled line height alone could push the letters off centre. The loss for users with large fonts is small, since this conversion applies only to the initials and leaves the name's own text alone.

Accessibility has to be handled explicitly. Today the icon has a null `contentDescription`, and the comment there states the intent that services read only the name beside it. A plain `Text` with "AL" would break that, because a screen reader could stop on it and announce the letters as well as the name. Clearing the semantics on the initials keeps them decorative, just like the icon. In the fallback branch the icon keeps its null description, its tint and its 20dp size.

For colour I use the full `tint`, the same as the glyph, on the existing background of `tint` at 20% alpha. The contrast between the avatar's content and its circle therefore does not change. The weight is `FontWeight.SemiBold`, which matches the name text. The style comes from `MaterialTheme.typography.labelLarge`, so a custom font family in the theme still applies.

The computation runs during composition, but it is one split and a few short list operations on a short string. I don't think `remember` earns its place here. Several comments also have to follow the behaviour: the header and the class documentation both promise a person icon, and the box is described as an icon container. All three would become misleading if I left them.

Tests should mainly pin down the letter rule, so I make `initialsOf` internal instead of private. The useful cases are two words, one lower-case word, three words where the middle one is ignored, a bare number, an empty string, repeated spaces, and a word that starts with a bracket or an emoji. A Compose test could also check that a row for "Ada Lovelace" exposes the full name in the semantics tree but no separate "AL" text. A visual check at the largest font scale would confirm that wide pairs such as "WM" fit the circle.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-list row: a circular avatar with a person icon, a fixed gap, then the name at the
+ * Draws one lazy-list row: a circular avatar with the name's initials, or with a person icon if the
+ * name yields none, a fixed gap, then the name at the
  * given position in the list passed to the constructor. The instance is called like a composable
  * function, so one object can serve every row, and each call looks up its own name by index.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * List item content: a circular person icon followed by the contact name.
+ * List item content: a circular avatar followed by the contact name. The avatar shows up to two
+ * initials, or a person icon when the name has no word that starts with a letter.
  */
 class ContactRow(
     private val names: List<String>,
@@ -43,12 +47,13 @@
         // The index must lie in 0 until names.size; an index outside that range makes the list
         // lookup throw instead of drawing an empty row.
         val name = names[index]
+        val initials = initialsOf(name)
 
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             /**
-             * Circular icon container with subtle background tint
+             * Circular avatar container with subtle background tint
              */
             Box(
                 modifier = Modifier
@@ -57,15 +62,33 @@
                     .background(tint.copy(alpha = .20f)),
                 contentAlignment = Alignment.Center
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services read only the name beside it. The 20dp glyph uses the full tint, while
-                // its 36dp circle uses the same color at 20% alpha.
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    tint = tint,
-                    modifier = Modifier.size(20.dp)
-                )
+                if (initials != null) {
+                    // Sized from dp so that, like the icon, the initials ignore the font scale and
+                    // stay inside the circle. Their semantics are cleared because accessibility
+                    // services already read the full name beside them.
+                    with(LocalDensity.current) {
+                        Text(
+                            text = initials,
+                            color = tint,
+                            style = MaterialTheme.typography.labelLarge,
+                            fontSize = 14.dp.toSp(),
+                            lineHeight = 20.dp.toSp(),
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
+                } else {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services read only the name beside it. The 20dp glyph uses the full tint,
+                    // while its 36dp circle uses the same color at 20% alpha.
+                    Icon(
+                        imageVector = Icons.Default.Person,
+                        contentDescription = null,
+                        tint = tint,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
 
             // The name's color is fixed to white and ignores the theme, so the row assumes a dark
@@ -87,4 +110,22 @@
         }
     }
 
+    /**
+     * Upper-case initials of the first and last words in [name] that start with a letter, or null
+     * if no word does, as with a bare phone number
+     */
+    internal fun initialsOf(name: String): String? {
+        // A word that opens with an emoji is skipped too: isLetter is false for a surrogate char.
+        val letters = name.split(' ')
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isLetter() }
+            .map { it.uppercaseChar() }
+
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
 }
